Every row in the settings and security lists is always live. A screen cannot show that an entry is temporarily unavailable: the row looks the same as the others and its tap is still reported, so each screen has to swallow the tap itself and the user gets no hint why nothing happens.

Let a screen switch a single row off and on again, and ask which state it is in. A row that is off should look dimmed and report no taps. Rows nobody switches off must look and behave as they do today.

The adapter binds an icon, a name and a content text from each bean, and the click handler has only one condition: if itemClickListener is set, it calls onItemClick(position). Nothing in the adapter expresses that a row exists but cannot be used at the moment. The settings and security screens both hand it a list and a listener, so either could ignore a position in its own handler, but the row would still look and feel active. The look and the tap have to change together, and the adapter is the one place that owns both.

The first decision is where the state lives. A flag on MySettingPublistPlatformBean would be the obvious home, but that class is probably used elsewhere too, and being unavailable is a matter of how this list presents the row. I keep it in the adapter as a set of switched-off beans. An empty set means every row is enabled, so a screen that never calls the new method needs no changes.

The second decision is the key. Callers speak in positions, so setItemEnabled and isItemEnabled take one, in line with the listener. Storing positions would be fragile, though: the adapter keeps the caller's list by reference, so the caller can insert or reorder entries, and a stored index would then dim the wrong row. I resolve the position to its bean once and remember the bean. The set compares by identity, because I do not want the result to depend on whether the bean defines equals, or on two rows that happen to hold equal text.

That choice has a consequence worth writing down in the method comment. If a caller replaces a bean with a fresh object, the new one starts enabled. I think that is the safer default, since a replaced entry is new data, and the caller can switch it off again. A position outside the list fails in items.get, just as binding such a position does, and I see no reason to hide that mistake.

Take a list of three rows with a listener set, where the screen wants row 1 unavailable. Under the present lines there is nothing to call; row 1 is drawn like rows 0 and 2, and a tap on it leads to onItemClick(1). Under the new lines, setItemEnabled(1, false) puts that bean in the set and asks for a redraw of position 1. The row is then bound with its views at 0.4 of their usual alpha, and a tap on it reports nothing. Taps on rows 0 and 2 still give onItemClick(0) and onItemClick(2). Calling setItemEnabled(1, true) takes the bean out again and restores the row.

Disabling the row view alone stops ordinary touches, but not every path. notifyItemChanged only schedules a rebind, so there is a short window in which the old, still enabled view can be tapped. A click can also be triggered from code or by an accessibility service without a touch. For that reason the click handler checks the set as well. It checks the captured bean rather than calling isItemEnabled(position), because the list may have shrunk since the bind, and a lookup by the old index could then throw where today's handler does not.

Dimming needs some care too. The simplest thing is to set alpha on the row container, but the container may well be the root of the item layout, and RecyclerView's default item animator animates the root's alpha and leaves it at 1 when a change animation ends. Since switching a row off triggers exactly such an animation, the dimming could vanish right after it appears. Setting alpha on the icon and the two text views avoids that conflict.

Holders are recycled, so the state has to be applied on every bind, in both directions; otherwise a holder that once showed a dimmed row would carry the dimming to another entry. Restoring to a flat 1 would be wrong if the layout gives one of these views its own alpha, and I have not checked whether it does. The holder therefore records each view's alpha when it looks the views up, and scales from that. An enabled row gets back precisely the value it was inflated with, so rows nobody touches keep their look.

setItemEnabled only notifies when the set actually changed. A screen that calls it with the same value from a refresh routine causes no redraw and no flicker. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

A test should pin down that a fresh adapter reports every row as enabled and passes taps through; that a switched-off row is dimmed, its row view is disabled, and performClick on it does not reach the listener; and that switching it on restores alpha and taps. Two further cases matter: binding a holder first to a switched-off bean and then to an enabled one must leave it undimmed, and swapping two beans in the list must move the off state with the bean.

@@ -1,7 +1,8 @@
 /*
  * Binds settings and security rows from a layout resource, filling icon, name and content text
- * from each bean. Taps on a row's container are reported by position to an optional listener. The
- * list is read on every bind and count, so it must not be null.
+ * from each bean. Taps on an enabled row's container are reported by position to an optional
+ * listener; a row can be switched off, which dims it and drops its taps. The list is read on every
+ * bind and count, so it must not be null.
  */
 package com.media.editor.homepage.adapter;
 
@@ -17,14 +18,23 @@
 import com.media.editor.R;
 import com.media.editor.homepage.bean.MySettingPublistPlatformBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the settings and security lists: icon, name and a content text, reporting row clicks
- * by position. The caller's list is kept by reference.
+ * by position. Single rows can be switched off. The caller's list is kept by reference.
  */
 public class PlatformAdapter extends RecyclerView.Adapter<PlatformAdapter.ViewHolder> {
+    // Share of its usual alpha that each view of a switched-off row keeps.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<MySettingPublistPlatformBean> items;
+    // Beans whose rows are switched off, compared by identity so that equal rows stay independent.
+    private final Set<MySettingPublistPlatformBean> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MySettingPublistPlatformBean, Boolean>());
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -39,6 +49,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Switches the row at the position on or off. A row that is off is dimmed and its taps are not
+     * reported. The state belongs to the bean, so it follows the bean when the list is reordered,
+     * and a bean that replaces it starts enabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        MySettingPublistPlatformBean item = items.get(position);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(items.get(position));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so the parent's layout params apply while RecyclerView
@@ -49,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        MySettingPublistPlatformBean item = items.get(position);
+        final MySettingPublistPlatformBean item = items.get(position);
+        holder.setRowEnabled(!disabledItems.contains(item));
         holder.icon.setImageResource(item.getResId());
         holder.titleText.setText(item.getName());
         holder.contentText.setText(item.getContent());
@@ -58,7 +86,8 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // Checked here too, as a row just switched off can be clicked before its rebind.
+                if (itemClickListener != null && !disabledItems.contains(item)) {
                     itemClickListener.onItemClick(position);
                 }
             }
@@ -76,6 +105,9 @@
         TextView titleText;
         TextView contentText;
         RelativeLayout row;
+        private final float iconAlpha;
+        private final float titleAlpha;
+        private final float contentAlpha;
 
         /**
          * The views are looked up once per holder by the ids in item_list_my_setting.
@@ -86,6 +118,19 @@
             titleText = (TextView) itemView.findViewById(R.id.tvName);
             contentText = (TextView) itemView.findViewById(R.id.tvContent);
             row = (RelativeLayout) itemView.findViewById(R.id.rl);
+            iconAlpha = icon.getAlpha();
+            titleAlpha = titleText.getAlpha();
+            contentAlpha = contentText.getAlpha();
+        }
+
+        void setRowEnabled(boolean enabled) {
+            // The inner views are dimmed, not the row, because item animations may reset the alpha
+            // of the item's root view.
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            icon.setAlpha(iconAlpha * factor);
+            titleText.setAlpha(titleAlpha * factor);
+            contentText.setAlpha(contentAlpha * factor);
+            row.setEnabled(enabled);
         }
     }
 }
